The update dialog decides whether to warn about mobile data only at the moment it opens. If the user leaves Wi-Fi while the prompt is on screen, no warning appears and they can start a large download on their data plan. If they join Wi-Fi, the old warning with its traffic estimate stays up and may put them off updating. The warning should follow the Wi-Fi state for as long as the dialog is open, in both update layouts. The install prompt, the wording, the colours and the way callers open the dialog should stay as they are.

The warning about mobile data is the one thing in this dialog that depends on something outside it. At present `show()` calls `onMobileNetwork()` once, just after `super.show()`, and sets `tv_tip` from the answer. Nothing in that code looks at the connection again. The dialog waits for the user to tap a button, and a phone can easily drop or join Wi-Fi in that time, so the line on screen can become wrong while the user is still reading it.

Both directions matter. With `breakX` 0, `isInstall` false and a `versionSize` of "12MB", opening on Wi-Fi takes the last branch and leaves `tv_tip` at `GONE`. If the phone then falls back to mobile data, the tip stays hidden and the user can accept the update with no hint of the cost. Opening on mobile data gives "当前为移动网络，预计消耗流量12MB", and that sentence remains after Wi-Fi connects, although it is no longer true.

What I want is for the tip to be recomputed whenever the Wi-Fi state changes while the dialog is open. The simplest idea, calling `show()` again from some listener, would work for the views but is the wrong tool: it also goes through `super.show()` and resets button texts that have nothing to do with the network. So the tip needs a routine of its own that can run both on opening and later.

The present structure makes that awkward. The mobile warning is written out twice, once in the `breakX == 1` branch and once in the final `else`, with the same visibility, colour and text each time. The install branch sets the same view to a different text in `main_theme_oranage`. If I only bolted a third copy onto a listener, it would have to repeat the mode checks as well. I would rather split `show()` by what it controls: cancel area, button texts, tip.

The cancel area is then a single expression, since only `breakX == 1` hides it and the other two branches both show it. The button texts come in two sets, because the forced layout and the default layout use the same pair, "立即更新" and "取消". The tip has three outcomes: the install notice, the mobile warning, or hidden. Moving that last decision into `refreshTip()` leaves one place that owns `tv_tip`.

The order of the checks has to survive the split. Today `breakX == 1` is tested before `isInstall`, so a dialog shown with 1 and true gets the update texts and a hidden cancel area, not the install texts. I put that rule in `isInstallLayout()`, which returns `breakX != 1 && isInstall`. For 1 and true it gives false, so the buttons read "立即更新" and "取消" and the tip depends on the network, as now. For 0 and true it gives true and the install notice appears.

For the signal I use a `BroadcastReceiver` registered by the dialog itself. The alternative is to have the activity watch the network and tell the dialog, but then each screen that opens one has to remember to do so, and the rule for when the warning applies would leak out of the class that owns it. Polling on a timer would also work, yet it wastes effort and lags behind. The platform already announces these changes, and `WifiManager` is in use here.

Three actions go into the filter: `WIFI_STATE_CHANGED_ACTION` for the radio being switched on or off, `NETWORK_STATE_CHANGED_ACTION` for connecting and disconnecting, and `SUPPLICANT_STATE_CHANGED_ACTION` for the association state. The comment on `onMobileNetwork()` says Wi-Fi that is not enabled and connected counts as mobile, so those are the changes that can alter its answer. The receiver ignores the intent's extras and simply calls `refreshTip()`, which asks `onMobileNetwork()` afresh. That keeps one definition of "mobile" for opening and for later changes.

The lifetime follows the dialog's own callbacks. `Dialog` calls `onStart()` from within `show()`, after `onCreate()`, and `onStop()` when the dialog is dismissed. Calling `show()` on a dialog that is already showing does not start it again, so registration happens once per opening and is undone once per closing. By the time a broadcast arrives the views have been found, because `onCreate()` precedes `onStart()`. Without the matching unregister, each dismissed dialog would keep its activity reachable through the registration.

I register on the `context` passed to the constructor, not on the application context. If an activity is destroyed with the dialog still up, the platform cleans up receivers tied to that activity, whereas one held by the application would outlive it. In `BaseActivity` the dialog is built with `this`, so the context there is an activity. Receivers registered this way run on the main thread by default, so `refreshTip()` may touch the views directly and cannot interleave with a running `show()`.

A sticky broadcast may be delivered soon after registration, so `refreshTip()` can run a second time just after opening. That is harmless: it sets the same values for the same state. In the install layout a change of network leads to the same first branch again, so "已免流量下载完最新安装包" stays in place in its own colour. Passing through an intermediate state while Wi-Fi associates may show the warning briefly, which agrees with how `onMobileNetwork()` describes that state.

Nothing changes in how the dialog is opened. `BaseActivity` calls `show(versionBean.getBreakX(), getDownloadedApk() != null, versionBean.getVersionSize())` and then sets title and text, and that keeps working. The stored fields do gain another reader, though: the receiver uses them after `show()` has returned. The comment on the three-argument `show` says only that `show()` reads them, so it should mention this, and so should the summary at the top of the class.

The app needs no new permission as far as I can tell, because asking `WifiManager` for its state probably already relies on the Wi-Fi state permission in the manifest. That is worth a quick check, since these broadcasts are covered by the same one on recent platform versions. They are sent only by the system, so the rules on exported receivers should not demand an extra flag at registration.

A test should open the dialog with 0, false and "12MB" on Wi-Fi, check that the tip is `GONE`, switch Wi-Fi off, deliver the broadcast, and expect the warning ending in "12MB"; then reconnect and expect `GONE` again. The same sequence with `breakX` 1 should also keep the cancel area hidden. With 0 and true the install notice must not move. Finally, after `dismiss()` the receiver should no longer be registered, and reopening the dialog should make it follow the state again.

@@ -3,13 +3,16 @@
  * prompt for a package already downloaded, or an update prompt with cancel. Callers pass the mode
  * to show(int, boolean, String), which stores it and then calls show(). show() lets super.show()
  * create the views first, then sets the texts, visibility and a mobile-data warning based on the
- * Wi-Fi state. Button clicks are forwarded to a listener, and neither button closes the dialog
- * itself.
+ * Wi-Fi state. While the dialog is open, a receiver keeps that warning in step with the Wi-Fi
+ * state. Button clicks are forwarded to a listener, and neither button closes the dialog itself.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
     private ItemClickListener itemClickListener;
     private Context context;
     private TextView tv_tip;
+    /**
+     * Registered while the dialog is open. The intent is not read, because refreshTip() asks for
+     * the current Wi-Fi state itself.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTip();
+        }
+    };
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -75,8 +88,9 @@
     }
 
     /**
-     * The fields are written before show() because show() reads them. A plain show() reuses
-     * whatever the last call stored, starting from 0, false and null.
+     * The fields are written before show() because show() reads them, and wifiReceiver reads them
+     * again while the dialog is open. A plain show() reuses whatever the last call stored,
+     * starting from 0, false and null.
      */
     public void show(int breakX, boolean isInstall, String versionSize) {
         this.breakX = breakX;
@@ -90,36 +104,38 @@
         // super.show() runs first because it triggers onCreate on the first show, and the views
         // used below are null until then.
         super.show();
-        if (breakX == 1) {
-            rl_cancel.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
+        rl_cancel.setVisibility(breakX == 1 ? View.GONE : View.VISIBLE);
+        if (isInstallLayout()) {
+            ok_btn.setText("立即安装");
+            cancel_btn.setText("稍后安装");
+        } else {
             ok_btn.setText("立即更新");
             cancel_btn.setText("取消");
-            // versionSize is appended exactly as given.
-            if (onMobileNetwork()) {
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextColor(context.getResources().getColor(R.color.grayTextColor));
-                tv_tip.setText("当前为移动网络，预计消耗流量" + versionSize);
-            }
-        } else if (isInstall) {
-            rl_cancel.setVisibility(View.VISIBLE);
+        }
+        refreshTip();
+    }
+
+    /** A breakX of 1 wins over isInstall. */
+    private boolean isInstallLayout() {
+        return breakX != 1 && isInstall;
+    }
+
+    /**
+     * Sets the tip for the current layout and Wi-Fi state. Called by show() and again on each
+     * Wi-Fi change while the dialog is open. The install tip does not depend on the network.
+     */
+    private void refreshTip() {
+        if (isInstallLayout()) {
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setTextColor(context.getResources().getColor(R.color.main_theme_oranage));
             tv_tip.setText("已免流量下载完最新安装包");
-            ok_btn.setText("立即安装");
-            cancel_btn.setText("稍后安装");
+        } else if (onMobileNetwork()) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setTextColor(context.getResources().getColor(R.color.grayTextColor));
+            // versionSize is appended exactly as given.
+            tv_tip.setText("当前为移动网络，预计消耗流量" + versionSize);
         } else {
-            // Default layout: the cancel area shows, and the tip stays hidden unless the device is
-            // on a mobile network.
-            rl_cancel.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.GONE);
-            ok_btn.setText("立即更新");
-            cancel_btn.setText("取消");
-            if (onMobileNetwork()) {
-                tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextColor(context.getResources().getColor(R.color.grayTextColor));
-                tv_tip.setText("当前为移动网络，预计消耗流量" + versionSize);
-            }
         }
     }
 
@@ -149,6 +165,27 @@
         // Touches outside the dialog do not close it. This call does not change whether the back
         // key can cancel it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called from super.show() after onCreate, but not when the dialog is already showing, so the
+     * receiver is registered once per opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiReceiver, filter);
+    }
+
+    /** Called when the dialog is dismissed. */
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     @Override
